While a Validator transfer runs for the basic settings window, the user sees nothing. The callback drops every progress message, and a window appears only once the final result comes in. On a slow transfer the screen looks stuck.

Wanted: a waiting window that shows the latest progress text while the transfer runs. When the result arrives, that same window should turn into the existing success or failure message, so two warning windows never stack.

If the user closes the waiting window, later progress should not reopen it. The result must still appear.

Today `onProgress` has an empty body, and its comment says outright that progress text is ignored. The only visible output is built in `onValidateResult`. It reads the `"result"` code, posts a runnable through `MainLooperAssistant.RunOnMainThread`, creates a new `WarningActivity` and stores it in `mActivity.warningWindow`. It then sets a success text, or a failure text followed by `result.getString("info")`, and calls `show()`. Between the start of `Validator.transfer` and that moment, nothing on screen tells the user anything is happening. The callback already receives the information it would need to do so.

The window API already has what a waiting state needs. Both branches call `setSpinnerVisibility(View.GONE)`, which implies the window has a spinner meant to be visible at other times. `setMessage`, `setButtonnVisibility` and `registryEventCallBack` are also in hand. So a progress window can be built from the same calls with different arguments: spinner visible, message holding the progress text, and all three buttons (-1, 0, 1) gone because there is nothing to confirm yet. The close control stays visible so the user can get rid of it.

The hard part is the hand-over to the result. Both result branches start with `if (mActivity.warningWindow != null) { mActivity.warningWindow = null; }` and then build a fresh window. They never dismiss the old one; they only drop the reference, and the comment in the success branch says as much. If a progress window were up, the result window would open on top of it. The spinner would then sit orphaned underneath, with nothing left holding it.

I could look for a dismiss call on the window, but none is used anywhere in this callback, and I would rather not guess at the window's API. The cleaner route is to reuse the window. If the progress window is still the activity's `warningWindow` when the result arrives, the result branch reconfigures it in place: spinner gone, buttons -1 and 1 shown, 0 hidden, OK text set, message replaced, fresh callbacks registered. It then skips `show()`, because the window is already showing. Calling `show()` a second time on an open popup could throw or stack, depending on how the window is built, so I avoid it.

I keep two separate references. The callback tracks the spinner it opened in `mProgressWindow`, apart from the shared field. Other code in the settings activity may put a different window into `warningWindow`, so "reuse" has to mean "the shared field still holds exactly the window I opened". A small helper, `takeProgressWindow`, answers that question. It also clears `mProgressWindow` and sets a `mResultShown` flag. Both result branches call it first and use the answer twice: once to decide whether to construct, once to decide whether to call `show()`. When the answer is false, the branch behaves exactly as now: it drops the reference, constructs a new window and shows it over the still-visible basic settings window. I rewrite that branch comment to describe both paths.

I leave the two branches as two branches rather than folding them into one method. They differ only in the message string, but merging them is a separate cleanup. The helper already keeps the new decision in one place.

For progress, a `showProgress` helper runs on the main thread and covers four cases. If the user already closed the spinner, or the result is already in, it returns without doing anything. If the spinner it opened is still the activity's window, it only calls `setMessage(info)`. If some other warning window is up, it leaves that window alone and skips this text. Replacing an unrelated window with a progress spinner would be rude, and unlike the result path nothing forces it. Otherwise it constructs the spinner, assigns it to both `mProgressWindow` and `mActivity.warningWindow`, configures it and shows it.

The "closed by the user" rule needs the progress window's own event callbacks. `onClosed`, `onFinish` and `onCancel` all go to `progressWindowGone`. That method sets `mProgressDismissed`, clears the shared field only if it still holds the spinner, and forgets the spinner. I deliberately do not call `BasicSettingActivity.launchParentWindow(true)` from the spinner's `onCancel`, as the result window does. Nothing was hidden, the transfer is still running, and the result window will still arrive and offer that path. After a dismissal, further progress is ignored. The result is unaffected: `takeProgressWindow` returns false, because `mProgressWindow` is null, so a new result window opens as it does today.

There is one uncertainty about `registryEventCallBack` when the window is reused: it probably replaces the earlier callback, but it might add to it. I make both cases safe. If the spinner's callbacks still fire when the user closes the reused result window, `progressWindowGone` finds `mProgressWindow` already null and does not touch the shared field. It only sets a flag that no longer matters once `mResultShown` is true. The result window's own `onClosed` still clears `warningWindow` as before.

Ordering matters because `onProgress` and `onValidateResult` may be called from the transfer's worker thread, while all window work is posted to the main thread. Every new field is read and written only on the main thread, inside those posted runnables or the windows' event callbacks, so they need no synchronisation. Progress posted after the result is possible if the validator reports late. The `mResultShown` check catches that case, so a late progress message cannot reopen a spinner over the result. The parameter of `onProgress` becomes `final` so the runnable can capture it. That does not change the override's signature for callers.

Some comments become false and need rewriting. The class header must describe the progress window and say that onCancel's parent relaunch belongs to the result window. The `mActivity` field comment must say the progress path fills the shared field too. The constructor comment about the `NSSActivity` cast must include the progress window. The `onProgress` comment must describe the new behaviour. The success-branch comment about the open-over-settings behaviour must cover the reuse case.

Two examples. First, the validator calls `onProgress("Uploading")` and then `onValidateResult` with `result` = 0. Today the first call does nothing, and the second opens a new window with the success string and buttons -1 and 1. Afterwards, a spinner window appears with message "Uploading" and no buttons. When the result comes in, the same window loses its spinner and shows the success string with buttons -1 and 1, and `show()` is not called a second time.

Second, the same progress call, after which the user closes the spinner, then a further progress call, then `result` = 5 with `info` "timeout". Today there is just one window at the end, with the failure text followed by "timeout". Afterwards, the spinner closes, the second progress text is dropped because `mProgressDismissed` is set, and a new failure window with that same text opens and is shown.

A test should pin down several things. The result reuses the spinner exactly when the shared field still holds it, and `show()` then runs once in total. Closing the spinner suppresses later progress, but the result still appears. A foreign `warningWindow` is never replaced by progress, but is still replaced by the result as today. Progress arriving after the result is ignored. A transfer that never reports progress behaves exactly as it does now.

@@ -1,10 +1,13 @@
 /*
- * Shows the outcome of a Validator transfer for the basic settings window. onValidateResult reads
- * the "result" code from the Bundle and, on the main thread, puts a fresh warning window into the
- * activity's shared warningWindow field. That window holds a success text or, for any nonzero
- * code, a failure text followed by "info". Unlike the settings variant, the basic settings window
- * stays open underneath. Closing or finishing only clears the shared field, while onCancel calls
- * the static BasicSettingActivity.launchParentWindow(true); progress updates are ignored.
+ * Shows the progress and outcome of a Validator transfer for the basic settings window. While the
+ * transfer runs, onProgress puts a spinner window carrying the latest progress text into the
+ * activity's shared warningWindow field, unless another warning window is up or the user has
+ * closed the spinner. onValidateResult reads the "result" code from the Bundle and, on the main
+ * thread, turns that spinner window into the result window or, without one, puts a fresh warning
+ * window into the field. That window holds a success text or, for any nonzero code, a failure text
+ * followed by "info". Unlike the settings variant, the basic settings window stays open underneath.
+ * Closing or finishing only clears the shared field, while onCancel on the result window calls the
+ * static BasicSettingActivity.launchParentWindow(true).
  */
 package com.altavo.nss.multiview;
 
@@ -21,17 +24,30 @@
 
 class TransferCallback_BasicSetting implements Validator.ValidateCallback{
     /**
-     * Owner of the warningWindow field that both result paths overwrite and the close handlers
-     * reset to null.
+     * Owner of the warningWindow field that the result and progress paths fill and the close
+     * handlers reset to null.
      */
     BasicSettingActivity mActivity;
     Activity mWorkingContext;
+    /**
+     * Spinner window opened by onProgress; while it is still the activity's warning window, the
+     * result reuses it instead of opening a second window. Only touched on the main thread.
+     */
+    WarningActivity mProgressWindow;
+    /**
+     * Set once the progress window is closed, so later progress text does not reopen it.
+     */
+    boolean mProgressDismissed;
+    /**
+     * Set once a result window is being prepared; progress text arriving afterwards is dropped.
+     */
+    boolean mResultShown;
 
     public TransferCallback_BasicSetting(BasicSettingActivity act,Context ctx)
     {
         mActivity = act;
-        // Throws ClassCastException here unless ctx is an Activity; both result paths later cast
-        // it to NSSActivity when building the warning window.
+        // Throws ClassCastException here unless ctx is an Activity; both result paths and the
+        // progress path later cast it to NSSActivity when building a warning window.
         mWorkingContext = (Activity) ctx;
     }
 
@@ -48,13 +64,18 @@
                 @Override
                 public void run() {
 
-                    // No dismiss call comes first here, so the warning window opens over the
-                    // still-visible basic settings window.
-                    if (mActivity.warningWindow != null)
-                    {
-                        mActivity.warningWindow = null;
-                    }
-                    mActivity.warningWindow = new WarningActivity( (NSSActivity) mWorkingContext , mActivity.getParentView());
+                    // If the progress window is still up it becomes the result window in place;
+                    // otherwise no dismiss call comes first, so a new warning window opens over
+                    // the still-visible basic settings window.
+                    boolean reuseProgress = takeProgressWindow();
+                    if (!reuseProgress)
+                    {
+                        if (mActivity.warningWindow != null)
+                        {
+                            mActivity.warningWindow = null;
+                        }
+                        mActivity.warningWindow = new WarningActivity( (NSSActivity) mWorkingContext , mActivity.getParentView());
+                    }
                     mActivity.warningWindow.setSpinnerVisibility(View.GONE);
                     mActivity.warningWindow.setCloseVisibility(View.VISIBLE);
                     mActivity.warningWindow.setMessageVisibility(View.VISIBLE);
@@ -96,7 +117,11 @@
                         }
                     });
 
-                    mActivity.warningWindow.show();
+                    // A reused progress window is already showing.
+                    if (!reuseProgress)
+                    {
+                        mActivity.warningWindow.show();
+                    }
 
                 }
             });
@@ -110,11 +135,15 @@
                 @Override
                 public void run() {
 
-                    if (mActivity.warningWindow != null)
-                    {
-                        mActivity.warningWindow = null;
-                    }
-                    mActivity.warningWindow = new WarningActivity( (NSSActivity) mWorkingContext , mActivity.getParentView());
+                    boolean reuseProgress = takeProgressWindow();
+                    if (!reuseProgress)
+                    {
+                        if (mActivity.warningWindow != null)
+                        {
+                            mActivity.warningWindow = null;
+                        }
+                        mActivity.warningWindow = new WarningActivity( (NSSActivity) mWorkingContext , mActivity.getParentView());
+                    }
                     mActivity.warningWindow.setSpinnerVisibility(View.GONE);
                     mActivity.warningWindow.setCloseVisibility(View.VISIBLE);
                     mActivity.warningWindow.setMessageVisibility(View.VISIBLE);
@@ -151,7 +180,10 @@
                         }
                     });
 
-                    mActivity.warningWindow.show();
+                    if (!reuseProgress)
+                    {
+                        mActivity.warningWindow.show();
+                    }
 
                 }
 
@@ -160,10 +192,98 @@
     }
 
     /**
-     * Progress text is ignored; only the final result produces a window.
+     * Shows the progress text in a spinner window until the result arrives. Once that window is
+     * closed, or once the result is in, further progress text is ignored.
      */
     @Override
-    public void onProgress(@NonNull String info) {
-
+    public void onProgress(@NonNull final String info) {
+        MainLooperAssistant.RunOnMainThread(new Runnable(){
+            @Override
+            public void run() {
+                showProgress(info);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Marks the result as in and tells whether the spinner window is still the
+     * activity's warning window, so the result can be shown in it rather than in a new one.
+     */
+    private boolean takeProgressWindow()
+    {
+        mResultShown = true;
+        boolean reuse = mProgressWindow != null && mActivity.warningWindow == mProgressWindow;
+        mProgressWindow = null;
+        return reuse;
+    }
+
+    /**
+     * Main thread only. Updates the open spinner window, or opens one if no warning window is up.
+     */
+    private void showProgress(String info)
+    {
+        if (mProgressDismissed || mResultShown)
+        {
+            return;
+        }
+        if (mProgressWindow != null && mActivity.warningWindow == mProgressWindow)
+        {
+            mProgressWindow.setMessage(info);
+            return;
+        }
+        if (mActivity.warningWindow != null)
+        {
+            // Another warning window is up; leave it in place and skip this text.
+            return;
+        }
+
+        mProgressWindow = new WarningActivity( (NSSActivity) mWorkingContext , mActivity.getParentView());
+        mActivity.warningWindow = mProgressWindow;
+        mProgressWindow.setSpinnerVisibility(View.VISIBLE);
+        mProgressWindow.setCloseVisibility(View.VISIBLE);
+        mProgressWindow.setMessageVisibility(View.VISIBLE);
+        mProgressWindow.setMessage(info);
+        mProgressWindow.setTitleVisibility(View.VISIBLE);
+        mProgressWindow.setTitle("");
+
+        // Nothing to confirm while the transfer runs, so all buttons stay hidden.
+        mProgressWindow.setButtonnVisibility(View.GONE , -1);
+        mProgressWindow.setButtonnVisibility(View.GONE , 1);
+        mProgressWindow.setButtonnVisibility(View.GONE , 0);
+
+        mProgressWindow.registryEventCallBack(new WarningActivity.EventCallbacks() {
+            @Override
+            public void onClosed() {
+                progressWindowGone();
+            }
+
+            @Override
+            public void onFinish() {
+                progressWindowGone();
+            }
+
+            @Override
+            public void onCancel(int nButtonID) {
+                // The transfer is still running and nothing was hidden, so the parent window is
+                // not relaunched from here.
+                progressWindowGone();
+            }
+        });
+
+        mProgressWindow.show();
+    }
+
+    /**
+     * Main thread only. Forgets the spinner window and keeps later progress from reopening it;
+     * the shared field is cleared only while it still holds the spinner.
+     */
+    private void progressWindowGone()
+    {
+        mProgressDismissed = true;
+        if (mProgressWindow != null && mActivity.warningWindow == mProgressWindow)
+        {
+            mActivity.warningWindow = null;
+        }
+        mProgressWindow = null;
     }
 }
